Saving a picture from the image viewer is unreliable and gives no feedback. If the same URL appears twice in the list, the later page can never be saved. While an image is still loading, or after its load failed, tapping save does nothing at all, and a failed page is never tried again. The full-quality JPEG is compressed and written on the main thread, so the screen can freeze on large images. A second save with the same date text silently overwrites the earlier file. Saving should work for every page, tell the user what is happening, and never lose an earlier saved picture.

The viewer keeps one slot per URL in `bitmaps`, and the save button reads the slot at `currentIndex`. Today `ImageLoadListener.onLoadingComplete` finds that slot with `getItemIndex(imageUri, imageUrl)`, a linear search that returns the first matching index. The listener is already built with the page `position`, but it ignores it. So with `imageUrl` set to A, B, A, the third page's load reports URI A, `getItemIndex` returns 0, and slot 0 is overwritten. Slot 2 stays null forever. On the third page `onClick` sees `bitmaps.get(2) == null` and does nothing. The user gets no hint why.

That silent branch covers more than duplicates. `onClick` only checks for null. Null means the image is still loading or its load failed, and `onLoadingFailed` is an empty method, so both states look the same. Nothing records the failure and nothing tries the load again. The user can tap save on a broken page as often as they like and nothing happens.

The write itself also lives in `savePic`, called straight from `onClick` on the UI thread. It compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`. For a large photo that is real CPU and disk work on the main thread. The file name is the screenshot folder plus `TimeUtils.getCurrentDate()` plus ".jpg". The existing comment already admits that a second save with the same date text replaces the earlier file. A user who saves two different pictures can end up with only the last one.

I want to fix these together because they are one flow: from tapping save to a file on disk. First, the bitmap goes into the slot at the listener's own `position`, not at the searched index. Each page has its own listener, so pages with the same URL get their own slots. With A, B, A the third page fills slot 2, and saving on that page writes its picture. I leave `getItemIndex` in place; it is private and harmless, and its comment stays true.

Second, each page gets a load state, kept in an `int[] loadStates` next to `bitmaps`. The values are loading, loaded and failed. The array starts as all zeros, which I make the loading value, so a page that has not been created yet counts as still loading. `onLoadingComplete` marks the page loaded, or failed if the loader hands back a null bitmap. `onLoadingFailed` clears the slot and marks it failed. I leave `onLoadingCancelled` empty on purpose. In this viewer a page's request is only cancelled when the same view gets a new request because of a retry. If the cancel marked the page failed, it could land after the retry has already set the page back to loading, and the page would report a failure that is not real.

To retry, I need the view a page was loaded into. I could call `viewPager.findViewById(position)`, because `instantiateItem` sets the view id to the position. But id 0 and any clash with ids elsewhere make that fragile. Instead I keep a `TouchImageView[] pageViews` filled in `instantiateItem`, and move the `displayImage` call into a small `loadPage(position)`. That method sets the state to loading and starts the request with a listener for that position. The adapter calls it for the first load, and the save path calls it again for a failed page.

I do not clear `pageViews` in `destroyItem`. The offscreen page limit equals the page count, so pages are kept alive while swiping. If a page were ever created again, `instantiateItem` would overwrite its entry. A retry on a detached view would still store the bitmap by position, so the worst case is a load into a view that is no longer shown.

The arrays have to exist before the adapter can create pages. Today `onCreate` calls `initView()` first and only then fills `bitmaps`. That likely works because ViewPager usually waits for the first layout before it populates. I do not want to rely on that. I size `loadStates` and `pageViews` and fill `bitmaps` right after reading the extra, then call `initView()`. The comment there used to speak of `getItemIndex`, so it has to change to say that the index comes from the page position.

The click handler now tells the user what is going on. If the bitmap is there, it is saved. If the page failed, a toast says loading failed and is being retried, and `loadPage` runs. Otherwise a toast says the image is still loading. There is one more case to check. ImageLoader's memory cache may recycle a bitmap we still hold, and compressing a recycled bitmap throws. So a recycled bitmap is treated as a failed page: the slot is cleared and the page is loaded again.

For the write I use an `AsyncTask`, which is already in the platform, so I only need its import. I prefer it to a raw `Thread` plus `runOnUiThread` because the toast and `PhotoUtil.photoFlush` then run on the main thread in `onPostExecute`, as they do today. `savePic` keeps its signature. It sets a saving flag, disables `tvSave` and starts the task.

The old try, catch and finally body moves almost unchanged into `writePic`, which returns true only when no exception was raised. That matches where the success toast sits today. The success toast keeps its exact text. A failure now gets its own toast instead of silence. `PhotoUtil.photoFlush` still runs whether the write succeeded or not, as the present comment says, so that behaviour does not shift. `onPostExecute` clears the flag and enables the button again.

The name collision is handled in a name-picking helper that runs in the background with the write. It starts from the same folder, date text and ".jpg". While a file with that name exists, it tries "_1", "_2" and so on before ".jpg". If the date text is D and D.jpg already exists, the next save goes to D_1.jpg, and D.jpg is left alone. A first save on a given date text still produces exactly the old name. So nothing that reads existing files sees a different name for them.

A few edge cases remain. A tap while a save is running cannot start a second task, because the button is disabled and the flag is checked as well. If the activity finishes during a save, `onPostExecute` still runs with the activity as context, which is what `savePic` did before. The file header comment describes the listener storing by URL index, so it has to change to describe the new behaviour.

Tests should pin down a list with a repeated URL, where each page saves its own picture. They should check that a failed load followed by a tap triggers a reload, and that a tap before loading finishes produces the loading message, not a save. Two saves with the same date text should give two distinct files. The button should be disabled while the task runs and enabled again afterwards, on both success and failure.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the "imageUrl" extra and saves the visible
  * image as a JPEG. The adapter creates a zoomable view for each page and starts an ImageLoader
- * request. That request's listener stores the finished bitmap in the bitmaps list at the URL's
- * index. The page listener records the visible position in currentIndex. The save button reads
- * bitmaps at currentIndex, so a page can be saved only after its own load has completed, and the
- * list needs one slot per URL for those writes to land.
+ * request. That request's listener stores the finished bitmap in the bitmaps list at the page's
+ * position and records whether the load succeeded. The page listener records the visible
+ * position in currentIndex. The save button reads bitmaps at currentIndex, so a page can be saved
+ * only after its own load has completed; until then the button tells the user why, and a failed
+ * page is requested again. The list needs one slot per URL for the listener's writes to land.
+ * The JPEG itself is compressed and written off the main thread.
  */
 package com.cysarex.shihuitong.supplyanddemand;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,8 +55,20 @@
 	
 	private TextView tvCurrentNum,tvSum,tvSave;
 	
-	// Null until each image finishes loading
+	// Null until each image finishes loading; indexed by page position
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	
+	/** Load state of each page, indexed by page position. The array starts as all loading. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int[] loadStates;
+	
+	/** The view each page was loaded into, so a failed page can be requested again. */
+	private TouchImageView[] pageViews;
+	
+	/** True while a picture is being written, so a second tap does not start another save. */
+	private boolean isSaving = false;
 	
 	/**
 	 * Stays 0 until the user swipes, which matches the first page shown at start.
@@ -65,11 +80,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_seepic);
 		imageUrl = getIntent().getStringArrayListExtra("imageUrl");
-		initView();
-		// One empty slot per URL keeps bitmaps the same size as imageUrl, so the index from
-		// onPageSelected and getItemIndex is always in range for get and set.
+		// One empty slot per URL keeps bitmaps the same size as imageUrl, so the page position
+		// from onPageSelected and instantiateItem is always in range for get and set. The slots
+		// are prepared before the pager is set up, so no page can be created before them.
+		loadStates = new int[imageUrl.size()];
+		pageViews = new TouchImageView[imageUrl.size()];
 		for (int i=0;i<imageUrl.size();i++)
 			bitmaps.add(null);
+		initView();
 		Log.e("SeePic", "images:"+imageUrl.toString());
 	}
 
@@ -111,10 +129,8 @@
 			photoView.setId(position);
 			container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The listener stores its bitmap by looking up the URI the loader reports, not by this
-			// page position.
-			ImageLoader.getInstance().displayImage(imageUrl.get(position)
-					, photoView,new ImageLoadListener(position));
+			pageViews[position] = photoView;
+			loadPage(position);
 			return photoView;
 		}
 
@@ -130,6 +146,19 @@
 			return view == o;
 		}
 
+	}
+	
+	/**
+	 * Starts loading the image of one page into its view. The listener stores the bitmap at this
+	 * page position, so pages that share a URL each get their own slot.
+	 */
+	private void loadPage(int position) {
+		TouchImageView photoView = pageViews[position];
+		if (photoView == null)
+			return;
+		loadStates[position] = STATE_LOADING;
+		ImageLoader.getInstance().displayImage(imageUrl.get(position)
+				, photoView,new ImageLoadListener(position));
 	}
 	
 	/**
@@ -157,14 +186,15 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			Log.e("SeePic", "onLoading add,"+imageUri);
-			// If the reported URI is not in the list, index is -1 and nothing is stored.
-			int index = getItemIndex(imageUri, imageUrl);
-			if (index != -1)
-				bitmaps.set(index, loadedImage);
+			// Stored by page position, so two pages with the same URL each get their own bitmap.
+			bitmaps.set(position, loadedImage);
+			loadStates[position] = loadedImage != null ? STATE_LOADED : STATE_FAILED;
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			bitmaps.set(position, null);
+			loadStates[position] = STATE_FAILED;
 
 			
 		}
@@ -201,18 +231,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ac_seepic_save:
-			// Before the current image finishes loading there is no picture to save.
-			if (bitmaps.get(currentIndex) != null)
-				savePic(bitmaps.get(currentIndex));
+			saveCurrentPic();
 			break;
 		}
 	}
 	
+	/**
+	 * Saves the page that is showing, or tells the user why it cannot be saved yet. A page whose
+	 * load failed is requested again so a later tap can succeed.
+	 */
+	private void saveCurrentPic() {
+		if (isSaving)
+			return;
+		Bitmap bitmap = bitmaps.get(currentIndex);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// The loader's cache has released it; load the page again before saving.
+			bitmaps.set(currentIndex, null);
+			bitmap = null;
+			loadStates[currentIndex] = STATE_FAILED;
+		}
+		if (bitmap != null) {
+			savePic(bitmap);
+		} else if (loadStates[currentIndex] == STATE_FAILED) {
+			ToastUtil.showToast(this, "图片加载失败，正在重新加载");
+			loadPage(currentIndex);
+		} else {
+			ToastUtil.showToast(this, "图片加载中，请稍后再保存");
+		}
+	}
+	
 	private void savePic(Bitmap b){
-		// The name is the app screenshot folder plus the current date text plus ".jpg". A second
-		// save with the same date text replaces the earlier file, because the stream truncates.
-		String strFileName = ShiHuiTongUtil.getAppScreenShotFileDirs()
-				+ File.separator+TimeUtils.getCurrentDate() + ".jpg";
+		isSaving = true;
+		tvSave.setEnabled(false);
+		new SavePicTask(b).execute();
+	}
+	
+	/**
+	 * The name is the app screenshot folder plus the current date text plus ".jpg". When that
+	 * file already exists, "_1", "_2" and so on go before ".jpg", so an earlier save is never
+	 * replaced.
+	 */
+	private String createPicFileName() {
+		String base = ShiHuiTongUtil.getAppScreenShotFileDirs()
+				+ File.separator+TimeUtils.getCurrentDate();
+		String strFileName = base + ".jpg";
+		int suffix = 1;
+		while (new File(strFileName).exists()) {
+			strFileName = base + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return strFileName;
+	}
+	
+	/**
+	 * Writes the bitmap as a JPEG. Returns true only when opening and writing the file raised no
+	 * exception.
+	 */
+	private boolean writePic(Bitmap b, String strFileName) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFileName);
@@ -223,8 +298,7 @@
 				fos.flush();
 				fos.close();
 			}
-			// Reached only when opening and writing the file raised no exception.
-			ToastUtil.showToast(this, "将图片保存到"+strFileName);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -237,8 +311,35 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs after the try block whether the write succeeded or failed.
-		PhotoUtil.photoFlush(strFileName, this);
+		return false;
+	}
+	
+	/**
+	 * Picks the file name and writes the picture off the main thread, since a full quality JPEG of
+	 * a large image can take long enough to freeze the screen.
+	 */
+	private class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private String strFileName;
+		public SavePicTask(Bitmap bitmap){
+			this.bitmap = bitmap;
+		}
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			strFileName = createPicFileName();
+			return writePic(bitmap, strFileName);
+		}
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			isSaving = false;
+			tvSave.setEnabled(true);
+			if (saved)
+				ToastUtil.showToast(SeePicActivity.this, "将图片保存到"+strFileName);
+			else
+				ToastUtil.showToast(SeePicActivity.this, "图片保存失败");
+			// Runs whether the write succeeded or failed.
+			PhotoUtil.photoFlush(strFileName, SeePicActivity.this);
+		}
 		
 	}
 
